Pulling the points-store list down to refresh empties it before anything has come back from the server. If the request then fails, the user is left with a blank screen, no message and a spinner that stopped at once. Two quick pulls can also leave every item listed twice, because both replies get added.

Refreshing should keep the current items on screen until a usable reply arrives, and that reply should then replace them. Only the newest request should count. The spinner should keep turning until the request is finished. A failed or unusable reply should leave the items untouched and show a short message asking the user to pull again.

Today the refresh listener calls listAdapter.clear(), then getData(), then mSrl.setRefreshing(false), all in one go. The rows are gone the moment the finger lifts, and the spinner is already hidden before the request has even started. The comment there says the loading dialog from onStart covers the wait instead. So one refresh shows two different kinds of progress: the swipe gesture itself, then a modal dialog on top of it. That is awkward on its own. Worse, the clear happens before there is anything to replace the rows with.

The failure path makes this visible. onFailure only dismisses mLoadingDialog. The comment above getData claims that a failure "leaves the rows as they were". That is true for the very first load, because the list is empty anyway. For a refresh it is false: the rows were already cleared by the listener.

Take a store that shows five items, then a refresh while the network is down. Under the current lines the user ends up with zero rows, a dialog that flashes and closes, and no hint of what happened. The only way out is to pull again and hope.

The second problem is that nothing ties a reply to the request that caused it. Every reply that reaches gotoNext with status "0" and a non-empty data string calls listAdapter.addAll. Suppose two refreshes fire close together and each reply carries three items. Both listener calls cleared the adapter before their requests went out. Both replies then append, so the list ends up with six rows, each item twice.

The dialog handling has a related flaw. mLoadingDialog is a single field that each onStart overwrites. The first request's dialog is then never dismissed, because by the time its callback runs, the field points at the second dialog.

The fix I want is to move the "replace the rows" decision from the moment the request is sent to the moment a usable reply arrives. The refresh listener will no longer touch the adapter or the spinner. It only calls getData(true), and the first load calls getData(false). The flag decides how progress is shown. A refresh relies on the swipe spinner, which stays on until the request finishes. The first load keeps the loading dialog it has today, since there is no spinner then.

Each request's dialog now lives in a field of its own anonymous RequestCallBack. That way cancel, success and failure always dismiss the dialog that their own onStart opened, never someone else's. The shared mLoadingDialog field and its comment go away, because the per-request dialog fully replaces it.

To discard stale replies I add an int counter, mRequestSeq. getData increments it and captures the new value in a final local, seq. The callbacks compare that seq with the field:
- onSuccess hands the reply to gotoNext only when the two match.
- onFailure only shows its message when they match.
- A small helper, finishRequest, always dismisses the request's own dialog, but stops the spinner only for the latest request. An overtaken request must not hide the spinner of the one still running.

I prefer a counter to cancelling the older HttpUtils request. The file never keeps the handler that send returns, and a cancelled request can still have a reply on its way back. The counter is simple and cannot be raced, because every callback runs on the main thread, as does the listener.

gotoNext now replaces instead of appending. It reads "data" first and parses it. Only after that does it call listAdapter.clear() and then addAll. If getString throws a JSONException, the old rows therefore stay.

When status is "0" and data is the empty string, the server is saying the store is empty. So the adapter is cleared as well, instead of silently keeping stale rows. Today that branch only nulls the field and keeps the adapter's rows, which for a refresh the listener has already cleared, so for a refresh the end result stays the same.

The parsed list is still stored in mActivityScoreStoreBeanList, and that field is still set to null in the empty branch. The field's own comment stays true, and anything that reads the field sees what it saw before. I also skip addAll when Gson returns null, which it does for a literal "null" data value. Otherwise the clear would be followed by a crash.

gotoNext now returns a boolean: true when the reply was applied, false for any other status or a JSONException. onSuccess uses this to show the same short toast as onFailure, "加载失败，请下拉刷新重试". It goes through ToastUtil.showToastShort, which the row button already uses, so the wording and mechanism match the rest of the screen.

A non-zero status still changes no rows, exactly as today. The only addition is that the user is now told about it. The ordering from the old comment in onSuccess is kept: the list is updated before the dialog closes and the spinner stops.

With the new lines, the five-item store with no network keeps its five rows. The spinner turns until onFailure, then stops, and the toast appears.

For the double pull, the first refresh gets seq 2 and the second gets seq 3, assuming the initial load used 1. The reply for 2 arrives while mRequestSeq is 3, so it is ignored. It neither changes the rows nor stops the spinner. The reply for 3 clears the adapter and adds its three items, and the user sees three rows.

If the first load and a refresh overlap, the first load's dialog is still dismissed by its own callback even though its reply is discarded.

Some edge cases remain. onCancelled used to call dismiss on whatever was in the field. A refresh has no dialog, so finishRequest checks for null before dismissing. The header comment of the class describes the old clear-then-append flow, so it has to be rewritten to describe replacement and the latest-request rule. The getData comment needs the same correction.

The row views, the button logic that compares score with the parsed cost, the request parameters and the URL all stay as they are. ScoreActivity still opens the screen with the same intent, and the adapter's contract is unchanged.

A test should pin down several things:
- A failed refresh leaves existing rows in place and stops the spinner.
- A reply with status "0" replaces rows rather than appending, so two identical successful replies in a row still show one copy of each item.
- A reply for an older sequence number is ignored.
- Status "0" with empty data empties the list.
- A non-zero status leaves the rows untouched.

The existing test helper that builds the activity from a points string probably makes it easy to feed these replies through gotoNext.

@@ -2,9 +2,10 @@
  * Shows a list of items that can be exchanged for points, loaded by one form-encoded POST that
  * carries the saved token. onCreate reads the user's point balance from the "score" extra, binds
  * the views and calls initView, which builds the adapter over an empty list and sends the first
- * request; a pull-to-refresh clears the adapter and sends it again. The reply goes through
- * gotoNext, which parses the "data" array with Gson and appends it to the adapter when "status" is
- * "0". Tapping a row opens either a web page or a detail screen. A row's button opens the exchange
+ * request; a pull-to-refresh sends it again while the rows stay visible. Only the reply to the
+ * latest request is applied: it goes through gotoNext, which parses the "data" array with Gson and
+ * replaces the adapter's rows when "status" is "0"; any other reply leaves the rows as they were
+ * and shows a toast. Tapping a row opens either a web page or a detail screen. A row's button opens the exchange
  * screen only when the balance covers that item's cost.
  */
 package com.solrolia.zhaopai;
@@ -117,29 +118,30 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the adapter's list before the new request so the reply's items replace
-                // the old rows instead of being appended after them.
-                listAdapter.clear();
-                getData();
-                // The request is asynchronous, so the spinner stops as soon as it is sent; while
-                // it runs, the loading dialog opened in onStart shows progress instead.
-                mSrl.setRefreshing(false);
+                // The rows stay on screen while the request runs; a usable reply replaces them and
+                // any other outcome leaves them as they were. The spinner keeps turning until the
+                // request finishes.
+                getData(true);
             }
         });
-        getData();
-    }
-
-    /**
-     * Holds the dialog of the latest request: each onStart creates and shows a new one, and
-     * cancel, success and failure dismiss whichever dialog is held at that moment.
-     */
-    private LoadingDialog mLoadingDialog;
-
-    /**
-     * The reply arrives later through the callback, and only onSuccess touches the list, via
-     * gotoNext; a failure just closes the dialog and leaves the rows as they were.
-     */
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Counts the requests sent so far; a reply is applied only when it belongs to the latest
+     * request, so a reply overtaken by a newer refresh neither changes the rows nor stops the
+     * spinner.
+     */
+    private int mRequestSeq;
+
+    /**
+     * A pull-to-refresh passes true: the swipe spinner shows progress and no loading dialog opens.
+     * The first load passes false and shows the dialog instead. The reply arrives later through the
+     * callback, and only a successful reply to the latest request touches the list, via gotoNext;
+     * a failure closes the dialog, stops the spinner, shows a toast and leaves the rows as they were.
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         // The stored login token, or an empty string when none has been saved.
@@ -148,33 +150,59 @@
         http.send(HttpRequest.HttpMethod.POST, "https://api.shop-service.example/Api/Marke/marke_list", params,
                 new RequestCallBack<String>() {
 
+                    /**
+                     * The dialog opened by this request, so each request closes its own; null for
+                     * a refresh.
+                     */
+                    private LoadingDialog loadingDialog;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mLoadingDialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
-                        mLoadingDialog.show();
+                        if (!refresh) {
+                            loadingDialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        mLoadingDialog.dismiss();
+                        finishRequest(seq, loadingDialog);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("-------------------" + responseInfo.result);
                         // The list is updated before the dialog closes, so the new rows are
-                        // already there when it disappears.
-                        gotoNext(responseInfo);
-                        mLoadingDialog.dismiss();
+                        // already there when it disappears; a reply to an older request is dropped.
+                        if (seq == mRequestSeq && !gotoNext(responseInfo)) {
+                            ToastUtil.showToastShort(mContext, "加载失败，请下拉刷新重试");
+                        }
+                        finishRequest(seq, loadingDialog);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        mLoadingDialog.dismiss();
+                        if (seq == mRequestSeq) {
+                            ToastUtil.showToastShort(mContext, "加载失败，请下拉刷新重试");
+                        }
+                        finishRequest(seq, loadingDialog);
                     }
                 });
+    }
+
+    /**
+     * Closes the request's own dialog, if it opened one, and stops the refresh spinner only when
+     * the request is still the latest, so an overtaken request does not hide a running one.
+     */
+    private void finishRequest(int seq, LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (seq == mRequestSeq) {
+            mSrl.setRefreshing(false);
+        }
     }
 
     /**
@@ -191,28 +219,36 @@
 
     /**
      * Reads "status" and "data" as strings. For a reply like {"status":"0","data":[{...},{...}]},
-     * getString returns the array's JSON text, parser turns it into two beans, and addAll appends
-     * them. Any other status changes nothing. A missing key throws JSONException, which is only
-     * printed, so the rows stay unchanged.
-     */
-    private void gotoNext(ResponseInfo<String> responseInfo) {
+     * getString returns the array's JSON text, parser turns it into two beans, and they replace
+     * the rows shown so far; an empty data string empties the list. Returns true when the reply
+     * was applied. Any other status changes nothing and returns false. A missing key throws
+     * JSONException, which is only printed, so the rows stay unchanged and false is returned.
+     */
+    private boolean gotoNext(ResponseInfo<String> responseInfo) {
         JSONObject object = JsonUtils.setJSONObject(responseInfo.result);
         try {
             if (object.getString("status").equals("0")) {
-                if (!object.getString("data").equals("")) {
-                    mActivityScoreStoreBeanList = parser(object.getString("data"));
-                    listAdapter.addAll(mActivityScoreStoreBeanList);
+                // The data is read before the rows are cleared, so a bad reply leaves them shown.
+                String data = object.getString("data");
+                if (!data.equals("")) {
+                    mActivityScoreStoreBeanList = parser(data);
+                    listAdapter.clear();
+                    if (mActivityScoreStoreBeanList != null) {
+                        listAdapter.addAll(mActivityScoreStoreBeanList);
+                    }
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    // Only this field is cleared; the adapter keeps its own list reference, so the
-                    // rows already shown remain.
+                    // The store has no items, so the rows already shown are removed as well.
                     mActivityScoreStoreBeanList = null;
+                    listAdapter.clear();
                     listAdapter.notifyDataSetChanged();
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
